An app list row carries the instance limit and the running count for an application, but nothing turns those two numbers into an answer the list screen needs. Is there a free instance? Is the app full? How loaded is it? Can the user launch it at all? Every caller has to redo the subtraction and guard against odd server values on its own. Examples are a running count above the limit, negative numbers, or a zero limit on the placeholder row. The row should answer these questions itself, consistently, without changing any existing field, result or comparison.

Today the row exposes two raw counters, `instanceMax` and `runCnt`, through plain getters, along with the id, name and icon URL. The class reads them directly from the server object in `fromJson` with `getInt`, and it takes them exactly as delivered. Nothing in the class relates the two numbers to each other. Any screen that wants to grey out a full application, show how many slots remain or draw a load bar has to compute it from the two getters.

The reason this matters is that the obvious computation, `instanceMax - runCnt`, is wrong at the edges. If the server reports a running count larger than the limit, for example after the limit is lowered while sessions are still active, the subtraction goes negative. If it reports a negative running count, the free count comes out larger than the limit itself. The placeholder built by `empty()` has both counters at zero, so a naive percentage divides by zero. Each caller that writes its own version will handle these differently, or not at all.

I want the row to offer four answers. The first is the number of free instances, clamped so it never drops below zero and never exceeds the limit. The second and third are a full / not-full pair of predicates built on that number. The fourth is a usage percentage between 0 and 100 inclusive. A fifth convenience combines the existing `isEmpty()` check with free capacity. That tells a caller whether an enter request for this row is worth sending at all. The request code already takes an `AppListItem` and pulls its id to enter the application, so a single "can this be launched" question fits the path that list rows probably travel.

All of this is derived from the existing final fields. No new state goes into the object, and nothing new is read from JSON. I deliberately do not read extra keys from the server object, because that would assume a protocol the server may not speak. I also do not clamp the counters inside `fromJson` or the constructor. That would change what `getInstanceMax()` and `getRunCnt()` return today, and it would also change `equals` and `hashCode`, which compare the raw counts. Keeping the raw values raw and clamping only in the derived answers means existing callers see exactly what they saw before.

The free count is the core, and the others lean on it. If `instanceMax` is zero or negative there is no capacity, so the answer is 0. Otherwise I take `instanceMax - runCnt`. I return 0 if that is negative, and otherwise the smaller of it and `instanceMax`. The upper clamp is what handles a negative `runCnt`. Full is then simply "free count is zero", and having a free instance is its negation. Both stay consistent with each other and with the count by construction.

For the percentage I compute the used share as `instanceMax` minus the clamped free count. That always lies between 0 and `instanceMax`, so the percentage lands between 0 and 100. I multiply as a long before dividing so a very large limit cannot overflow the int, and the integer division rounds down. When the limit is zero or negative I return 100 rather than 0. A row with no capacity is full, and a bar reading 100 agrees with the full predicate. Returning 0 there would show an empty bar on an application that cannot be started.

Two examples make the behaviour concrete. With `instanceMax` 4 and `runCnt` 3, today a caller has only the pair 4 and 3. With the new answers the free count is 1, the row is not full, it has a free instance, and usage is 3 * 100 / 4 = 75. With `instanceMax` 2 and `runCnt` 5, a naive caller today gets -3 free slots. Under the new lines the free count is 0, the row is full, and usage is 100 because used becomes 2 - 0 = 2 and 2 * 100 / 2 = 100.

The edge cases all resolve in the same direction. A `runCnt` of -1 with `instanceMax` 4 gives a raw difference of 5, which clamps to 4 free and 0 percent. The placeholder from `empty()` has a limit of 0, so it reports 0 free, full and 100 percent usage. Its id is empty, so `isEmpty()` is true and the launch check is false for two separate reasons. A row from `fromJson` whose `instanceMax` is 0 behaves the same as the placeholder on capacity. It differs only in that its id is real.

The launch check is `!isEmpty() && hasFreeInstance()`. I keep it that narrow on purpose. It says nothing about `useGamepad`, because whether a gamepad is present is a device question and not a property of the row. It also says nothing about the icon bitmap, which arrives later and has no bearing on whether the server can serve a session.

Some documentation has to follow. The header comment of the file describes what the row holds, and it should mention that availability is derived from the two counts. The `runCnt` field doc should warn that the raw value may exceed the limit and that the derived answers clamp. The `empty()` doc should say that the placeholder reads as full. The `fromJson` doc should make clear that the counts are stored as received and are not corrected there. Otherwise a reader might assume the clamping happens at parse time.

Nothing else in the class needs to change. `equals` and `hashCode` keep covering the raw id, name, counts and URL, so two rows that compare equal have the same raw counts, and they necessarily give the same derived answers. The existing getters keep their bodies. The uses of `fromJson` in the list request and of `getAppliId()` in the enter request compile and behave as before, since only new public methods appear. The callers that would adopt these answers are probably the list adapters, and those still have to be checked to decide where to switch over.

A test should pin down a normal row (4 and 3 gives 1 free, 75 percent). It should also cover an over-committed row (2 and 5 gives 0 free, full, 100 percent) and a negative running count (4 and -1 gives 4 free, 0 percent). The placeholder should give 0 free, full, 100 percent and cannot be launched. A real id with free capacity should be launchable, and the same id with the limit reached should not. One more check should confirm that `getRunCnt()` and `getInstanceMax()` still return the unclamped values in the over-committed case.

@@ -2,7 +2,9 @@
  * Represents one application entry of an app list, built from a server JSON object or as an empty
  * placeholder, with an icon bitmap attached later. equals and hashCode cover the id, name, counts
  * and icon URL, so rows from different fetches compare equal when those match, whatever their
- * bitmap or gamepad flag.
+ * bitmap or gamepad flag. Availability (free instances, full, usage percentage, launchable) is
+ * derived from instanceMax and runCnt on demand and clamped to sane ranges; the raw counts stay
+ * exactly as the server sent them.
  */
 package com.evvirex.larkcore.request;
 
@@ -30,7 +32,8 @@
      */
     public final int instanceMax;
     /**
-     * Number of in-use instance resources.
+     * Number of in-use instance resources. Stored as received, so it may exceed instanceMax or be
+     * negative; getFreeCount(), isFull() and getUsagePercent() clamp it.
      */
     public final int runCnt;
     /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Has an empty id, so isEmpty() returns true for it.
+     * Has an empty id, so isEmpty() returns true for it. Its instanceMax is 0, so it also reads as
+     * full: getFreeCount() is 0, getUsagePercent() is 100 and canLaunch() is false.
      */
     public static AppListItem empty() {
         return new AppListItem("", "", 0, 0, "", false);
@@ -68,7 +72,8 @@
     /**
      * Id, name, instanceMax and runCnt are required: a missing key makes getString or getInt throw
      * JSONException. picUrl becomes "" when absent, and useGamepad is true only for the value 1,
-     * so 0, 2 or a missing key give false.
+     * so 0, 2 or a missing key give false. instanceMax and runCnt are kept as given and are not
+     * corrected here; only the derived availability answers clamp them.
      */
     public static AppListItem fromJson(JSONObject json) throws JSONException {
         return new AppListItem(
@@ -110,12 +115,56 @@
         return instanceMax;
     }
 
+    /**
+     * Number of instances still free to launch: instanceMax minus runCnt, never below zero and
+     * never above instanceMax. With no capacity (instanceMax 0 or below) this is 0, and a runCnt
+     * above instanceMax also gives 0.
+     */
+    public int getFreeCount() {
+        if (instanceMax <= 0) return 0;
+        int free = instanceMax - runCnt;
+        if (free < 0) return 0;
+        return Math.min(free, instanceMax);
+    }
+
     public String getPicUrl() {
         return picUrl == null ? "" : picUrl;
     }
 
     public int getRunCnt() {
         return runCnt;
+    }
+
+    /**
+     * True when no instance is free, including rows without any capacity.
+     */
+    public boolean isFull() {
+        return getFreeCount() == 0;
+    }
+
+    /**
+     * True when at least one instance is free.
+     */
+    public boolean hasFreeInstance() {
+        return getFreeCount() > 0;
+    }
+
+    /**
+     * Share of instances in use, 0 to 100 inclusive, rounded down. With no capacity
+     * (instanceMax 0 or below) this is 100, matching isFull().
+     */
+    public int getUsagePercent() {
+        if (instanceMax <= 0) return 100;
+        int used = instanceMax - getFreeCount();
+        return (int) ((long) used * 100 / instanceMax);
+    }
+
+    /**
+     * True when this row names a real application and has at least one free instance, so an
+     * enter request has a chance of being served. The empty placeholder never qualifies.
+     */
+    public boolean canLaunch() {
+        return !isEmpty() && hasFreeInstance();
     }
 
 
